The chart's scroll-left and scroll-right calls always travel the same hard-coded pixel distance, converted to candles at the current spacing. Apps that wire these calls to buttons cannot make a press gentler or stronger, and the number of candles per press changes whenever the spacing does. Let the host app set the scroll distance, and alternatively ask for an exact number of candles per call, with a way back to the distance-based behaviour. Both settings should be readable, and values that make no sense should be rejected. Apps that configure nothing must scroll exactly as they do today.

Both scroll calls work out their offset from the same expression: touchSlop times scrollStep, divided by upDraw.getSpacing(), rounded up. The left call uses the result as it is and the right call negates it before handing it to zoomWithOffset. The multiplier, scrollStep, is a private field set to 8, and nothing in its declaration suggests a host app can reach it. The field is written as though it were a setting, yet it behaves as a constant.

The comment in scrollRight gives a convenient example. With a touch slop of 16 and a spacing of 20, the distance is 128 pixels, 128 / 20 is 6.4, and the call moves seven candles. If the spacing drops to 5, the same press gives 25.6 and so moves 26 candles. For a drag-like gesture that is sensible, since the distance on the glass stays about the same. For a button labelled "next" it is awkward, because the user cannot predict how many bars go by.

So there are really two needs here. One is to tune the distance while keeping the pixel-based idea. The other is to stop depending on the spacing at all and say "move five candles". Exposing only the multiplier would cover the first need but not the second: the host would have to read the spacing and the touch slop and work backwards to a multiplier, and redo that after every spacing change. I want both settings, with the current behaviour as the default.

For the distance I keep the existing meaning of scrollStep, a multiple of the touch slop, and add setScrollStep and getScrollStep around it. Switching the unit to dp or raw pixels would be tempting, but then the default of 8 would need translating and could round differently on some devices. Keeping the multiplier means that an untouched view evaluates the same expression with the same operands as it does now.

For the exact count I add an int field, scrollCandleCount, which starts at 0. Zero means "not set, convert the pixel distance", and any positive value is used directly. An enum of modes would be more explicit, but it would need a second call and would allow a mode without a value. Zero is a natural marker here, because a scroll call that moves no candles has no use.

The two setters stay independent. A positive count takes priority over the multiplier, and setting the count back to 0 brings the multiplier back, whatever it was last set to. I considered letting the most recent setter win, but then the order of calls during setup would matter, and changing the multiplier would silently drop a count chosen elsewhere. With a fixed priority the result depends only on the two stored values, and the method comments say which one wins.

Today the conversion is written out twice, once per direction. Adding the count check to both copies would invite them to drift apart, so I move the size calculation into one private method, candlesPerScroll, and leave only the sign and the cast in the two scroll calls. The explanation and worked example from scrollRight move along with the arithmetic, since that is where a reader will look for them.

One detail in that helper deserves care: it returns a double rather than an int. The right call currently negates the double and then casts. If the spacing were ever 0, the quotient would be infinite, and casting negative infinity gives Integer.MIN_VALUE, whereas negating an already cast positive infinity gives one more than that. It is an odd corner, but keeping negation before the cast means the default path produces the same int in every case, so I don't have to argue about whether it matters.

Concretely, with a slop of 16 and a spacing of 20, the unconfigured view still passes 7 for left and -7 for right. With the multiplier set to 2 the distance is 32 pixels, 32 / 20 is 1.6, and the offsets become 2 and -2. With a count of 5 the offsets are 5 and -5, and they remain so at a spacing of 5, where the default would give 26 and -26.

Invalid input needs a decision. A multiplier of zero would make the scroll calls do nothing, a negative one would reverse their direction, and NaN would cast to 0. Infinity would ask for an absurd jump. I reject all of these with an IllegalArgumentException, writing the test as a negated "greater than zero" so that NaN fails it as well. A negative count is rejected in the same way, while 0 stays legal because it is the way back. Clamping instead would hide a mistake in the host app.

I do not cap the count at the number of visible candles. A larger value skips bars that were never on screen, which could be exactly what a "jump" button wants. What happens near the ends of the data is up to zoomWithOffset, which already receives large offsets when the spacing is small and probably limits them itself. That is worth checking with a large count, but it isn't something this class should second-guess.

Neither setter needs to redraw. The values are only read when scrollLeft or scrollRight is called, so a new setting applies from the next call and nothing on screen changes until then. The zoom calls pass 1 and -1 to moveStartIndex and have nothing to do with the pixel distance, so I leave them alone. The overview at the top of the file does need attention, since it speaks of a fixed pixel step, and so does the short comment on scrollStep, which calls it a point count rather than a multiplier.

The new public methods sit on a view with a parent class, so I should confirm that the parent does not already declare the same names with a different meaning. That is unlikely, given that the multiplier is private to this class, but a quick compile and a look at the parent settle it. Apart from that, the change only adds to the public surface; scrollLeft and scrollRight keep their signatures.

Tests should capture the offset that reaches zoomWithOffset, if the parent's visibility allows a subclass to intercept it. They should pin the default offsets at two spacings, the effect of a smaller multiplier, and a fixed count that does not react to spacing, each in both directions. Another case should set a count, change the multiplier, then reset the count to 0 and expect the new multiplier to apply. Finally, zero, negative, NaN and infinite multipliers and a negative count should throw and leave the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chart view for candlesticks. The constructor creates a candle main renderer, a date
  * axis, two price renderers, a crosshair and three grids, registers them with the parent through
- * its setters, and then styles them. The scroll helpers convert a fixed pixel step into a whole
- * number of candles, and the zoom helpers move the start index by one. The remaining setters
+ * its setters, and then styles them. The scroll helpers move by a whole number of candles, which is
+ * either converted from a pixel step or given directly as a candle count; both can be set by the
+ * host. The zoom helpers move the start index by one. The remaining setters
  * forward text options to the main renderer or to the lower renderer that is current at the time
  * of the call.
  */
@@ -34,9 +35,14 @@
     private Context context2;
 
     /**
-     * 一次滚动的点
+     * 一次滚动的距离，以 touchSlop 的倍数表示
      */
     private float scrollStep = 8;
+
+    /**
+     * 一次滚动的蜡烛数量，0 表示按 scrollStep 换算
+     */
+    private int scrollCandleCount = 0;
 
     /**
      * Instantiates a new K line view.
@@ -138,10 +144,8 @@
      * 往右滚动一格
      */
     public void scrollRight() {
-        // The step is touchSlop times scrollStep, divided by one candle's spacing and rounded up,
-        // so a positive slop always moves at least one candle. Example: touchSlop 16 and spacing
-        // 20 give 128 / 20 = 6.4, rounded up to 7, so the offset is -7.
-        int offset = (int) -Math.ceil((touchSlop * scrollStep) / upDraw.getSpacing());
+        // Scrolling right uses a negative offset; a step of 7 candles gives -7.
+        int offset = (int) -candlesPerScroll();
         zoomWithOffset(offset);
     }
 
@@ -150,7 +154,7 @@
      */
     public void scrollLeft() {
         // Same size as scrollRight, with a positive sign.
-        int offset = (int) Math.ceil((touchSlop * scrollStep) / upDraw.getSpacing());
+        int offset = (int) candlesPerScroll();
         zoomWithOffset(offset);
     }
 
@@ -171,6 +175,57 @@
     }
 
     /**
+     * Sets the distance of one scrollLeft or scrollRight call as a multiple of the touch slop. The
+     * distance is converted to candles with the spacing at the time of the scroll and rounded up.
+     * It has no effect while a candle count above 0 is set, see {@link #setScrollCandleCount(int)}.
+     *
+     * @param scrollStep the multiple of the touch slop, finite and greater than 0; 8 by default
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
+     */
+    public void setScrollStep(float scrollStep) {
+        // The negated comparison also rejects NaN.
+        if (!(scrollStep > 0) || Float.isInfinite(scrollStep)) {
+            throw new IllegalArgumentException(
+                    "scrollStep must be finite and greater than 0: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    /**
+     * Gets the scroll distance as a multiple of the touch slop.
+     *
+     * @return the scroll step
+     */
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the exact number of candles that one scrollLeft or scrollRight call moves, independent
+     * of the candle spacing. A count above 0 takes priority over the scroll step, and 0 returns to
+     * the distance set by {@link #setScrollStep(float)}.
+     *
+     * @param candleCount the candles per scroll, or 0 to use the scroll step; 0 by default
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setScrollCandleCount(int candleCount) {
+        if (candleCount < 0) {
+            throw new IllegalArgumentException(
+                    "candleCount must not be negative: " + candleCount);
+        }
+        this.scrollCandleCount = candleCount;
+    }
+
+    /**
+     * Gets the exact number of candles per scroll.
+     *
+     * @return the candle count, or 0 if the scroll step is used
+     */
+    public int getScrollCandleCount() {
+        return scrollCandleCount;
+    }
+
+    /**
      * Sets main show inner text.
      *
      * @param innerTextShown the inner text shown
@@ -203,4 +258,18 @@
         // Sum of the start index and the visible count; a start of 100 with 60 shown gives 160.
         return startIndex + displayCount;
     }
+
+    /**
+     * 计算一次滚动的蜡烛数量，不带方向
+     */
+    private double candlesPerScroll() {
+        if (scrollCandleCount > 0) {
+            return scrollCandleCount;
+        }
+        // The step is touchSlop times scrollStep, divided by one candle's spacing and rounded up,
+        // so a positive slop always moves at least one candle. Example: touchSlop 16, scrollStep 8
+        // and spacing 20 give 128 / 20 = 6.4, rounded up to 7. The result stays a double so that
+        // callers apply the sign before the cast to int.
+        return Math.ceil((touchSlop * scrollStep) / upDraw.getSpacing());
+    }
 }
